When saving or loading device enrollment program instances fails, the logs say almost nothing useful. Update errors don't say which instance failed or why. Create errors are bare exceptions, and a create that inserts a row but then fails to fill it leaves no trace of that row. Supervision identity warnings omit both the instance and the certificate id. A failed refresh doesn't say how many rows made it into the cache. Each of these messages should identify the instance involved and the likely cause, so support can act on a log line without reproducing the problem. Return values and behaviour must stay exactly as they are.

Almost every failure path in this helper already logs. The problem is that most of those logs carry no context. In `create`, the catch calls `jamfLog.error(e, e)`, so the message is just the exception's own text. When `this.update(object)` returns false, `create` returns false without a word. By then the INSERT has already run and `object.setID` holds a real id, so a row with default values sits in the table, and nothing in the log says which id it has.

`update` is worse for diagnosis. Its catch logs the fixed text "Error updating device enrollment program instance". The comment above the setters already says that a null `getAccessTokenExpiry()` or a null `getSupervisionIdentity()` throws inside the try. Either case produces a bare NullPointerException under that fixed text, with no instance id, no name and no hint about which field was missing. The warning in `populateSupervisionIdentity` has the same gap: "Issue setting supervision identity on device enrollment program instance" names neither the instance nor the `supervisionIdentityId` that was looked up.

`refresh` logs `jamfLog.error(e, e)` when the query loop throws. The comment right below the catch notes that a partial failure still turns the rows read so far into the cache. Nobody reading the log can tell that this happened or how many rows were kept.

I want one consistent way to name an instance in these messages. I'll add a small private static helper that renders the id followed by the quoted name. If the instance is null it returns a placeholder, so the logging itself can never throw. This matters in the catch blocks. `create` and `update` can reach their catch with a null argument, and a second exception thrown from inside a catch would change what callers see. The helper costs less than repeating null checks at every call site.

For `update`, I build the message with a StringBuilder. It appends the instance description, then a note for each of the two fields the existing comment calls out as fatal: a null access token expiry and a null supervision identity. These are probably plain getters with no side effects, so calling them again in the catch is safe. The UPDATE's outcome, the `output` flag and the call to `updateAssignedPrestagesSite` all stay as they are. Take an instance with id 7 named "North" and a null expiry. Today the log reads "Error updating device enrollment program instance" plus a stack trace. After the change it reads "Error updating device enrollment program instance 7 ("North"); access token expiry is not set", with the same trace attached.

In `create`, the branch where `update` fails gets its own error line naming the inserted id and saying the row keeps its default values. The catch message now says creation failed and names the instance. For `refresh`, the catch reports how many rows were read before the failure and that the cache is built from those rows only. After the supervision identities are populated, a debug line records how many instances were loaded. If the query throws after two rows, the log now says "after reading 2 rows" instead of just the exception text. Either way, `instances` still becomes that two-element list.

In `populateSupervisionIdentity`, the warning gains the identity id and the instance description. I also add a debug line for an identity id of 0. The `getInt` javadoc notes that a SQL NULL comes back as 0 rather than -1, so 0 probably means no identity was ever stored, and the certificate lookup for it will probably fail or find nothing. A debug line there makes it easy to tell a missing identity apart from a broken certificate. The -1 skip condition and the lookup itself are unchanged, so the existing comment stays accurate.

A test should attach a capturing appender to the class logger and call `update` on an instance with a null access token expiry. It should assert that `update` still returns false and that the logged message contains the id, the name and the missing-expiry note. Running `create` successfully, as the existing helper test does, should produce no error lines. `tokenExists` and `nameExists` are untouched, and their assertions should keep passing unchanged.

@@ -62,10 +62,11 @@
             ps = DataSource.prepareStatementForAutoID(STATEMENT_INSERT);
             object.setID(DataSource.executeInsertAndReturnAutoID(ps));
             if (!this.update(object)) {
+                jamfLog.error("Device enrollment program instance row " + object.getID() + " was inserted but could not be filled in; the row keeps its default values");
                 return false;
             }
         } catch (Exception e) {
-            jamfLog.error(e, e);
+            jamfLog.error("Error creating device enrollment program instance " + describeInstance(object), e);
             // Any failure is logged and the method returns false.
             return false;
         } finally {
@@ -151,7 +152,15 @@
             
             output = true;
         } catch (Exception t ) {
-            jamfLog.error( "Error updating device enrollment program instance", t );
+            StringBuilder message = new StringBuilder("Error updating device enrollment program instance ");
+            message.append(describeInstance(instance));
+            if (instance != null && instance.getAccessTokenExpiry() == null) {
+                message.append("; access token expiry is not set");
+            }
+            if (instance != null && instance.getSupervisionIdentity() == null) {
+                message.append("; supervision identity is not set");
+            }
+            jamfLog.error( message.toString(), t );
         } finally {
             DataSource.closeStatement(ps);
         }
@@ -183,12 +192,26 @@
         try {
             // -1 means no identity id was read; a failed certificate lookup is only logged as a
             // warning and leaves the instance's identity unchanged.
+            if (instance != null && supervisionIdentityId == 0) {
+                jamfLog.debug("Device enrollment program instance " + describeInstance(instance) + " has no supervision identity id stored");
+            }
             if (instance != null && supervisionIdentityId != -1) {
                 instance.setSupervisionIdentity(new CertificateHelper().getCertificate(supervisionIdentityId));
             }
         } catch (Exception e) {
-            jamfLog.warn("Issue setting supervision identity on device enrollment program instance", e);
-        }
+            jamfLog.warn("Issue setting supervision identity " + supervisionIdentityId + " on device enrollment program instance " + describeInstance(instance), e);
+        }
+    }
+
+    /**
+     * Names an instance in log messages by id and name; a null instance is described without
+     * throwing, so it is safe to call from catch blocks.
+     */
+    private static String describeInstance(DeviceEnrollmentProgramInstance instance) {
+        if (instance == null) {
+            return "(none)";
+        }
+        return instance.getID() + " (\"" + instance.getName() + "\")";
     }
 
     private void updateAssignedPrestagesSite(DeviceEnrollmentProgramInstance instance) {
@@ -281,7 +304,7 @@
             }
             DataSource.closeResultSet(ps, rs);
         } catch ( Exception e ) {
-            jamfLog.error(e, e);
+            jamfLog.error("Error loading device enrollment program instances after reading " + instancesTmp.size() + " rows; the cache is built from those rows only", e);
         } finally {
             DataSource.closeResultSet(ps, rs);
         }
@@ -289,6 +312,7 @@
         // If the query fails partway, the rows read so far still become the cache; on total
         // failure the cache becomes an empty list, never null.
         populateSupervisionIdentity(instancesTmp, deviceEnrollmentProgramSupervisionIdentityIds);
+        jamfLog.debug("Loaded " + instancesTmp.size() + " device enrollment program instances into the cache");
         instances = instancesTmp;
         super.refresh();
     }
